When test cases load one after another, the progress dialog ignores the start of each download, so the bar still reads "Complete" from the previous one. Each new download should show its announced message in the dialog and restart the bar from zero, so users can tell what is being fetched.

The dialog's init takes a title and a message and does nothing with either. The only other thing that marks a download boundary here is done, which sets detailBar to 100 and its text to "Complete". The existing comment there says that this text stays until the next download updates it. Between the start of a download and its first progress report, the user therefore sees a finished bar for work that has just begun, and the message that says what is being fetched is lost.

init is the natural place to fix this, because it is already the hook for the start of a piece of work. The loader could instead reset the bar before each item, but it would then have to know about widgets that the dialog owns, and items that need no download would reset the bar too. I put the message into totalLabel, set the bar to 0 and give it a null string. With a null string, a JProgressBar that paints text falls back to its own percentage, so there is no second text to keep in step. The title stays unused, since the window has its own for the whole run. The message replaces whatever caption totalLabel held, and that is a visible change.

The calls probably arrive on a download thread, so init has to hand its Swing work to invokeLater. That affects done as well: today it touches the bar directly, so it could run ahead of a queued init, and the late reset would then wipe out "Complete". Queuing done in the same way keeps the two in call order when they come from one thread. The progress updates are probably queued like this already, which is worth confirming.

Suppose one download has finished and init is called with "Downloading abc". At present the bar stays at 100 with "Complete" and the message appears nowhere. With the change, once the event queue has run, the label reads "Downloading abc", the bar's value is 0 and its text is the painted percentage, 0% on the default range. A following done brings back 100 and "Complete". A test should call init and done back to back, flush the event queue and check that "Complete" wins, then call init again and check the reset.

@@ -891,10 +891,14 @@
 
 		@Override
 		public void done() {
-			// Runs after each download, so the detail bar reads "Complete" until the next download
-			// updates it.
-			detailBar.setValue(100);
-			detailBar.setString("Complete");
+			// Runs after each download, so the detail bar reads "Complete" until init announces
+			// the next one. Queued like init, so it cannot overtake a pending reset.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					detailBar.setValue(100);
+					detailBar.setString("Complete");
+				}
+			});
 		}
 
 		@Override
@@ -904,7 +908,16 @@
 		}
 
 		@Override
-		public void init(String title, String message) {
+		public void init(String title, final String message) {
+			// Shows what is being downloaded and restarts the detail bar; a null string makes the
+			// bar paint its own percentage again.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					totalLabel.setText(message);
+					detailBar.setValue(0);
+					detailBar.setString(null);
+				}
+			});
 		}
 
 		/**
